The two button containers in the set-top-box player controls each spell out the same D-pad handling and the same "wait one frame, then request focus" step. Within the main container, the rule that a press acts on key-down but is consumed on key-up as well is written out again for every key, and the Up and Down hand-off is nested three levels deep. A correction to one copy can easily miss the others. Please give each of these rules a single definition, with key handling, focus movement and event bubbling staying exactly as they are.

The rewind container's key modifier contains a `when` with two branches that differ only in direction. `Key.DirectionRight` calls `focusManager.moveFocus(FocusDirection.Right)` on key-down and returns true, and `Key.DirectionLeft` does the same with `FocusDirection.Left`. The main container's handler has the same two branches, line for line apart from indentation. Nothing ties the two copies together, so a change to arrow handling in one container can silently leave the other one behaving differently.

Beneath that duplication sits a smaller one. Every handled key follows one rule: run the action if `token.type == KeyEventType.KeyDown`, then return true whatever the type is. Back, Right, Left, Up and Down in the main handler each write this out by hand. The rule matters, because returning true only on key-down would let the matching key-up travel on to a parent, which would then see half of a press. A rule like that should be stated once and have a name.

The Up and Down branches are the hardest to read. Each has an outer condition, then `upRequester?.let`, then the key-down check, then true, then an elvis fallback to false, and finally an `else false` for the outer condition. The meaning is short: if the condition holds and a requester exists, the press is consumed and focus moves to that requester, otherwise the event bubbles. The two bodies are identical apart from the outer condition, so the nesting hides how little really differs between them.

The third repeated piece is the focus request at the end of each container. Both read `LocalFocusHelper.current`, start a `LaunchedEffect(Unit)`, call `awaitFrame()` and then pass `buttonsContainerRequester` to `checkByIdAndRequest`. The comment in the main container even says that it gives the same one-frame deferred request as the rewind container. When a comment has to point out that two blocks match, one shared definition does the job better.

I start with the press rule, as a private inline extension on `KeyEvent` called `consumePress`. It runs the given action when the type is `KeyDown` and always returns true. The other key helpers build on it, and the Back branch uses it directly with `backButtonKeyAction(token)`. Making it inline means that no extra lambda object is created for each key event, and it keeps the cost the same as the handwritten checks.

Arrow movement becomes `moveFocusSideways`, which takes the `FocusManager` and matches on the key. Right and Left go through `consumePress`, and any other key gives false. Since false is also what both handlers return in their `else` branch today, the rewind handler can simply end with this call, and the main handler can use it as its `else`. The order of the branches does not matter, because each one compares against a different key, so at most one can match.

The hand-off becomes `handFocusTo`, which accepts a nullable `FocusRequester`. A null requester gives false, and a non-null one consumes the press and calls `saveRequest { }` on key-down. The outer conditions stay in the handler, joined with `&&`, because they are the part that really differs: Up depends on `mediaStatisticsType` not being `MediaStatisticsType.TV`, and Down depends on `isProgressByDown`. Moving those conditions into the helper would only give it flags to carry around.

I considered going further and building one shared function that returns the complete key modifier for both containers. That would need optional parameters for the back action, the up requester, the statistics type and the progress flag, and the rewind container would have to switch most of them off. It would also move the `remember` around, and with it the question of which values the lambda captures on first composition. Small functions called from inside the existing lambdas leave that capture alone, which is safer for a refactor.

The deferred request becomes a private composable, `RequestFocusAfterFirstFrame`, called from the place where each block stands now. The effect keeps `Unit` as its key, so it still launches once each time the container enters composition and does not relaunch on recomposition. The helper object is still read through `LocalFocusHelper.current` during composition and not inside the coroutine, where a composition local could not be read. The explanation about waiting for layout moves into the documentation of that composable, so it is written only once.

To check the arrows, I take a press of Right in the rewind container. Today the key-down event calls `moveFocus(FocusDirection.Right)` and the lambda returns true, and the key-up event skips the move and returns true. With the helper, the key-down event reaches `consumePress`, moves focus right and gives true, and the key-up event skips the action and gives true. An unrelated key such as `Key.DirectionUp` gives false in that container both before and after. The Boolean result of `moveFocus` is ignored in both forms, so a press at the end of the row is still consumed.

For the hand-off I take Up in the main container with a non-null `upRequester`. If the statistics type is `MediaStatisticsType.TV`, the present code falls to `else false`, and the new expression stops at the first operand and gives false. If the type is anything else, key-down calls `saveRequest { }` and returns true, and key-up returns true without a request, in both forms. If `upRequester` is null, the elvis gives false today, and the null check gives false afterwards. Down with `isProgressByDown` set to false also gives false in both forms.

There is one Kotlin detail to watch. `consumePress` expects an action that returns `Unit`, while `moveFocus` returns a Boolean. That is fine for a lambda literal, since its last expression is coerced to `Unit`, so the direction calls need no wrapper. Inside `handFocusTo`, the requester is a function parameter that has been checked for null just before, so the smart cast holds inside the inlined lambda. The only new import is `FocusManager`, from the Compose focus package already in use.

All four new functions are private, and everything else that changes lies inside the bodies of the two containers, so no caller has to be adjusted. The comments that explain when Up and Down bubble remain correct, and they now stand above expressions that read almost the same way as the comments do. The note that Back is always consumed also stays true, because `consumePress` returns true for every event type.

A test for this should pin down return values as well as focus movement. For each container, it should send key-down and key-up for Left and Right and expect exactly one focus step per press, with both events consumed. For the main container, it should cover Up with and without a requester and with the TV statistics type, Down with `isProgressByDown` both true and false, and Back calling its action only on key-down. A further check should confirm that recomposing a container does not request focus a second time.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.graphicsLayer
@@ -57,6 +58,45 @@
 import com.tordanor.media_ui.players.exo_media3.PlayerModel
 
 import kotlinx.coroutines.android.awaitFrame
+
+/**
+ * Runs action on key-down only, but reports the event as consumed whatever its type, so parents
+ * never see half of a handled press.
+ */
+private inline fun KeyEvent.consumePress(action: () -> Unit): Boolean {
+    if (type == KeyEventType.KeyDown) action()
+    return true
+}
+
+/**
+ * Moves focus one step per left or right press and consumes it. Any other key returns false, so
+ * the event bubbles.
+ */
+private fun KeyEvent.moveFocusSideways(focusManager: FocusManager): Boolean = when (key) {
+    Key.DirectionRight -> consumePress { focusManager.moveFocus(FocusDirection.Right) }
+    Key.DirectionLeft -> consumePress { focusManager.moveFocus(FocusDirection.Left) }
+    else -> false
+}
+
+/**
+ * Consumes the press and hands focus to requester. Without a requester it returns false, so the
+ * event bubbles.
+ */
+private fun KeyEvent.handFocusTo(requester: FocusRequester?): Boolean =
+    requester != null && consumePress { requester.saveRequest { } }
+
+/**
+ * Asks LocalFocusHelper to focus the container's requester, once each time the container enters
+ * composition and not on recomposition. It waits one frame so the buttons are laid out first.
+ */
+@Composable
+private fun RequestFocusAfterFirstFrame(buttonsContainerRequester: FocusRequester) {
+    val focusHelper = LocalFocusHelper.current
+    LaunchedEffect(Unit) {
+        awaitFrame()
+        focusHelper.checkByIdAndRequest(buttonsContainerRequester)
+    }
+}
 
 /**
  * Emits the go-live button only when the current media object both reports isCanBeLive and has
@@ -138,21 +178,7 @@
     val onKeyEvent = remember {
         Modifier.onKeyEvent { token ->
             controlsHelper?.onKeyEventNew(token)
-            when {
-                token.key == Key.DirectionRight -> {
-                    if (token.type == KeyEventType.KeyDown) {
-                        focusManager.moveFocus(FocusDirection.Right)
-                    }
-                    true
-                }
-                token.key == Key.DirectionLeft -> {
-                    if (token.type == KeyEventType.KeyDown) {
-                        focusManager.moveFocus(FocusDirection.Left)
-                    }
-                    true
-                }
-                else -> false
-            }
+            token.moveFocusSideways(focusManager)
         }
     }
 
@@ -184,14 +210,7 @@
                 extendedStateController,
             )
 
-            val focusHelper = LocalFocusHelper.current
-            // Wait one frame so the buttons are laid out before focus is requested
-            LaunchedEffect(Unit) {
-                // LaunchedEffect(Unit) runs this once each time the container enters composition,
-                // not on recomposition.
-                awaitFrame()
-                focusHelper.checkByIdAndRequest(buttonsContainerRequester)
-            }
+            RequestFocusAfterFirstFrame(buttonsContainerRequester)
         }
     }
 }
@@ -282,50 +301,22 @@
 
                     // Back is always consumed here, so parent handlers never receive it.
                     token.key == Key.Back -> {
-                        if (token.type == KeyEventType.KeyDown) {
-                            backButtonKeyAction(token)
-                        }
-                        true
-                    }
-                    token.key == Key.DirectionRight -> {
-                        if (token.type == KeyEventType.KeyDown) {
-                            focusManager.moveFocus(FocusDirection.Right)
-                        }
-                        true
-                    }
-                    token.key == Key.DirectionLeft -> {
-                        if (token.type == KeyEventType.KeyDown) {
-                            focusManager.moveFocus(FocusDirection.Left)
-                        }
-                        true
+                        token.consumePress { backButtonKeyAction(token) }
                     }
                     token.key == Key.DirectionUp -> {
                         // Up hands focus to upRequester only for non-TV statistics types and only
                         // when a requester exists. Otherwise it returns false so the event
                         // bubbles.
-                        if (playerStateHandler.currentTordanorMediaObject.mediaStatisticsType != MediaStatisticsType.TV) {
-                            upRequester?.let {
-                                if (token.type == KeyEventType.KeyDown) {
-                                    it.saveRequest { }
-                                }
-                                true
-                            } ?: false
-                        } else false
+                        playerStateHandler.currentTordanorMediaObject.mediaStatisticsType != MediaStatisticsType.TV &&
+                            token.handFocusTo(upRequester)
                     }
                     token.key == Key.DirectionDown -> {
                         // Down also targets upRequester, but only when isProgressByDown is set. It
                         // defaults to false, so Down normally bubbles.
-                        if (isProgressByDown) {
-                            upRequester?.let {
-                                if (token.type == KeyEventType.KeyDown) {
-                                    it.saveRequest { }
-                                }
-                                true
-                            } ?: false
-                        } else false
+                        isProgressByDown && token.handFocusTo(upRequester)
                     }
 
-                    else -> false
+                    else -> token.moveFocusSideways(focusManager)
                 }
             }
         }
@@ -389,14 +380,7 @@
             )
         }
 
-        val focusHelper = LocalFocusHelper.current
-        // Wait one frame so the buttons are laid out before focus is requested
-        LaunchedEffect(Unit) {
-            // This gives the same one-frame deferred focus request as the rewind container, issued
-            // once per entry into composition.
-            awaitFrame()
-            focusHelper.checkByIdAndRequest(buttonsContainerRequester)
-        }
+        RequestFocusAfterFirstFrame(buttonsContainerRequester)
     }
 }
 
